The test list for a group breaks when the group it gets is not usable. If the "GRUPO" extra is missing, cannot be read, or has no itens, the screen fails while opening. If the item form returns RESULT_OK without a readable group, the local group is lost or the screen fails.

Wanted: an unusable incoming group closes the screen cleanly with RESULT_CANCELED, so the caller never gets back an empty group as if it were real. An unusable group from the form leaves the current group and list as they are.

Today the activity trusts the "GRUPO" extra completely. In onCreate it passes getIntent().getStringExtra("GRUPO") straight to jsonSerializer.deserialize and stores the result in grupo before super.onCreate. The comment there notes that onCreated and the view model's getItems both read grupo. onCreated reads grupo.sequenciaNeos to decide whether btnNovo is visible. getItems reads grupo.itens.size() three times and calls grupo.itens.toArray. Nothing checks that the extra was present, that it parsed, or that the parsed group has an itens list.

Three inputs lead to a failure. First, the extra can be absent. getStringExtra then returns null, and deserialize(null, ...) probably either throws or returns null. Either way the screen dies in onCreate or onCreated. Second, the extra can hold text the serializer cannot parse, which probably throws out of onCreate. Third, the JSON can parse but have no itens field, so grupo.itens is probably left null and getItems fails on grupo.itens.size(). None of these is a reason to crash. The screen simply has nothing to show.

The return path has the same weakness. onActivityResult runs on RESULT_OK and calls intent.getStringExtra("GRUPO") without checking intent. It then overwrites grupo with whatever deserialize returns and reloads. If the form ever finishes with RESULT_OK but no data, intent.getStringExtra throws. If the extra is missing or unreadable, grupo becomes null or fails outright. After that the next getItems breaks and every edit made so far is lost. The last usable group is the correct state to keep.

I want one place that decides whether an intent carries a usable group. I'll add a private method, lerGrupo, that takes the Intent. It returns null if the intent is null, if the extra is null or blank, if deserialize throws a RuntimeException, or if the result or its itens is null. Otherwise it returns the parsed group. deserialize is already called inside onCreate and onActivityResult with no checked-exception handling, so catching RuntimeException covers what it can throw without changing any signature. The rest of the file then has a single rule: grupo is either a group with an itens list, or null.

In onCreate, grupo = lerGrupo(getIntent()) replaces the direct deserialize, and the assignment still comes before super.onCreate. After super.onCreate, a null grupo leads to setResult(RESULT_CANCELED) and finish(). I considered calling finish before super.onCreate, but the platform requires the super call to complete. So the base class still runs with a null grupo, and the two readers need to tolerate it. In onCreated, the visibility check becomes grupo == null || grupo.sequenciaNeos, so the new button is hidden when there is no group. In getItems, a null grupo yields a GetResponse with an empty SequenciaJAU array and pageSize and count of 0. That is the same shape a valid group with no itens produces today, so the base list code already handles it.

I also considered building an empty SequenciaJauGrupo and carrying on. That would let the user add tests to a group that never existed. On back, it would then return RESULT_OK with that invented group, and the caller would probably save it over whatever it had. Closing with RESULT_CANCELED is more honest. SequenciaJauFormActivity is the code that opens this screen. It probably only reads "GRUPO" on RESULT_OK and ignores a cancel, though that still has to be checked.

onBackPressed gets the same rule. With a null grupo it sets RESULT_CANCELED and adds no extra. Otherwise it keeps building the intent and returning RESULT_OK as it does now. In practice the activity is already finishing by then. The guard matters because serializing null would otherwise hand the caller a RESULT_OK whose group cannot be used, which is exactly the mistake this change is meant to remove.

onActivityResult keeps its resultCode == RESULT_OK test. Inside it, the intent goes through lerGrupo. Only a non-null result replaces grupo and triggers viewModel.pesquisar(false). An unusable result leaves grupo and the displayed list untouched. Because grupo is now only assigned from lerGrupo, it can be null only when the screen started without a usable group. That is why aoInserir, aoEditar and excluir need no guards of their own. Inserting is reachable only through btnNovo, which is hidden when grupo is null. Editing and deleting need a selected row, and a null group lists no rows.

Here is the first example. The list is opened with no "GRUPO" extra. At present, deserialize receives null, and onCreated throws on grupo.sequenciaNeos if deserialize returned null. With the change, lerGrupo returns null and getItems reports zero items. btnNovo is GONE, and the activity finishes with RESULT_CANCELED and no data.

The second example is a valid group with two itens. The user edits one, and the form returns RESULT_OK whose "GRUPO" holds "{}". At present, grupo becomes a group whose itens is probably null, and the reload fails in getItems. With the change, lerGrupo sees the null itens and returns null. grupo keeps its two itens and the list is not reloaded. Pressing back still returns RESULT_OK with those two itens.

For a well-formed group nothing changes. lerGrupo returns the same object deserialize would have returned, onCreated and getItems take their old paths, and onBackPressed serializes and returns it with RESULT_OK as before. The header comment describes the activity's contract, so it has to mention both the cancel on an unusable incoming group and that an unusable form result is ignored. The onCreate comment should say when grupo can be null.

A test should cover the cases lerGrupo rejects. These are a null intent, an intent without the extra, a blank extra, unparseable text, and JSON without itens. Each should give null, and a complete group should come back intact. At the activity level, starting without the extra should end with RESULT_CANCELED and no crash. A RESULT_OK from the form with a null intent should leave the list's item count unchanged. A valid round trip should still return RESULT_OK carrying the group.

@@ -3,9 +3,11 @@
  * memory. The view model's getItems returns grupo.itens as one page instead of querying anything,
  * so the list shows exactly what the group holds. Adding or editing opens
  * SequenciaJauItemFormActivity with the serialized group (and, for an edit, the item and its
- * index). When that activity returns RESULT_OK, its group replaces the local one and the list
- * reloads. Back hands the group to the caller with RESULT_OK, and for a sequenciaNeos group the
- * new and delete buttons are hidden.
+ * index). When that activity returns RESULT_OK with a readable group, that group replaces the
+ * local one and the list reloads; a result without a usable group leaves the local one as it was.
+ * Back hands the group to the caller with RESULT_OK, and for a sequenciaNeos group the new and
+ * delete buttons are hidden. When the incoming "GRUPO" extra is missing, unreadable or has no
+ * itens, the activity closes at once with RESULT_CANCELED instead of failing.
  */
 package br.ind.neos.sun.app.Sequencia.jau;
 
@@ -51,16 +53,21 @@
         itemsAdapter = new EntityAdapter<>(this);
         context = getBaseContext();
         // grupo must be set before super.onCreate, since onCreated and the view model's getItems
-        // read it.
-        grupo = jsonSerializer.deserialize(getIntent().getStringExtra("GRUPO"), grupoTypeReference);
+        // read it. It is null when the extra is missing, unreadable or has no itens.
+        grupo = lerGrupo(getIntent());
         super.onCreate(savedInstanceState);
+        if (grupo == null) {
+            // Nothing to list or hand back: close without a result the caller would read.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void onCreated(){
         // The filter is hidden because getItems ignores the query.
         findViewById(R.id.ActivityListaPadrao_filtro).setVisibility(View.GONE);
-        btnNovo.setVisibility(grupo.sequenciaNeos ? View.GONE : View.VISIBLE);
+        btnNovo.setVisibility(grupo == null || grupo.sequenciaNeos ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,6 +127,31 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Reads the group serialized in the "GRUPO" extra of the given intent. Returns null when the
+     * intent or extra is missing, the JSON cannot be read, or the group has no itens list, so
+     * callers can tell a usable group from bad input.
+     */
+    private SequenciaJauGrupo lerGrupo(Intent origem) {
+        if (origem == null) {
+            return null;
+        }
+        String json = origem.getStringExtra("GRUPO");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        SequenciaJauGrupo lido;
+        try {
+            lido = jsonSerializer.deserialize(json, grupoTypeReference);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (lido == null || lido.itens == null) {
+            return null;
+        }
+        return lido;
+    }
+
     @Override
     public void aoInserir() {
         Intent intent = new Intent(getBaseContext(), SequenciaJauItemFormActivity.class);
@@ -144,9 +176,14 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("GRUPO", jsonSerializer.serialize(grupo));
-        setResult(RESULT_OK, intent);
+        if (grupo == null) {
+            // No usable group was received, so there is nothing to hand back.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("GRUPO", jsonSerializer.serialize(grupo));
+            setResult(RESULT_OK, intent);
+        }
         super.onBackPressed();
 
     }
@@ -166,6 +203,13 @@
         @Override
         public Result<List<SequenciaJAU>> getItems(ListaPadraoState<SequenciaJAU> state, String query){
             GetResponse<SequenciaJAU> resp = new GetResponse<SequenciaJAU>();
+            if (grupo == null) {
+                // No usable group arrived; list nothing instead of failing while the activity closes.
+                resp.items = new SequenciaJAU[0];
+                resp.pageSize = 0;
+                resp.count = 0;
+                return new Result.Success<>(resp);
+            }
             resp.items = new SequenciaJAU[grupo.itens.size()];
             resp.pageSize = grupo.itens.size();
             resp.count = grupo.itens.size();
@@ -191,8 +235,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            grupo = jsonSerializer.deserialize(intent.getStringExtra("GRUPO"), grupoTypeReference);
-            viewModel.pesquisar(false);
+            SequenciaJauGrupo retornado = lerGrupo(intent);
+            // A result without a usable group keeps the current one instead of losing it.
+            if (retornado != null) {
+                grupo = retornado;
+                viewModel.pesquisar(false);
+            }
         }
     }
 }
